When a location is filled in automatically and the user then picks a different address on the map, the new address shows on screen but the old one is what gets saved. A saved address from the intent can also be silently replaced. The saved address should always match what the user chose.

`setLocation` handles two kinds of update. Type 0 never touches `addressText`, so it is probably a background or automatic location. The map picker result in `onActivityResult` arrives as type 1. Type 0 always writes `address`, `lbs` and sets `locationType` to 0. A later type 1 call updates the label, but it only updates the fields when `locationType != 0`.

So once an automatic location has landed, every manual pick is stuck. Say the automatic value sets address "B" and the user then picks "A" on the map. The label reads "A", but `address` and `lbs` still hold "B", and the task would probably submit "B". The order also matters the other way. An automatic type 0 result that arrives after a manual pick silently overwrites the user's choice without changing the label. The priority is inverted: a user choice should win over a background value, not lose to it.

My plan has two parts. A manual pick (any type above 0) always updates the label and the fields. An automatic type 0 update is ignored once `locationType` shows that a manual choice exists. The same concern covers the address passed in through the intent. `initView` shows it in `addressText`, but `locationType` starts at -1, so a type 0 update would replace `address` and `lbs` while the label still shows the stored one. I treat a non-blank incoming address as a user choice by setting `locationType` to 1 in `onInit`. I don't add a separate "stored" state, because behaving like a manual pick is exactly what is wanted.

Edge cases remain. With no preset address and no pick yet, `locationType` is -1 and type 0 still applies, as it does today. With a preset address, a type 0 update now leaves the preset address stored and shown, while a map pick of "A" stores "A". Tests should pin down three things. A pick after an automatic location updates `address` and `lbs`. An automatic location after a pick leaves them unchanged. A preset address survives a type 0 call.

@@ -90,6 +90,10 @@
         shopName = getIntent().getStringExtra("shopName");
         logo = getIntent().getStringExtra("logo");
         corporateAuth = getIntent().getIntExtra("corporateAuth", 0);
+        if (StringUtils.isNotBlank(address)) {
+            // an existing address counts as the user's choice
+            locationType = 1;
+        }
 
         setSlideBackEnabled(false);
         initView();
@@ -242,6 +246,10 @@
 
     public void setLocation(String address, int type, String lbs) {
         if (type == 0) {
+            // an automatic location must not replace an address the user already chose
+            if (this.locationType > 0) {
+                return;
+            }
             this.locationType = type;
             this.address = address;
             this.lbs = lbs;
@@ -250,11 +258,9 @@
                 addressText.setText(address);
             }
 
-            if (this.locationType != 0) {
-                this.address = address;
-                this.locationType = type;
-                this.lbs = lbs;
-            }
+            this.address = address;
+            this.locationType = type;
+            this.lbs = lbs;
         }
     }
 
